A visit-reason chip cannot be disconnected from its click listener. Passing null to setiSelectVisitReason is silently ignored, so the previous listener keeps receiving clicks after its owner has tried to withdraw it. A chip that has no listener also still behaves as clickable and swallows taps that do nothing.

Passing null should take the listener off. A chip should be clickable only while a listener is set, letting taps through to whatever lies behind it otherwise. Setting a listener after binding must keep working without another bind, and listeners of an unrelated type should still be ignored.

The setter only acts when its argument is non-null and an ISelectVisitClickListener. Everything else falls through, and the comment above the condition says so outright: null leaves the current listener in place. That makes assignment one-way. Once a holder has been given a listener, it can be swapped for another of the same type but never removed. Holders are made to be bound repeatedly, so an old listener can outlive the screen state it was meant for and still be told about a selection.

The second half of the problem sits in the binding code. It installs a View.OnClickListener on itemView whether or not iSelectVisitReason is set, and Android's View.setOnClickListener turns clickable on as a side effect. The null check inside onClick keeps an unlistened click from crashing, but the view has consumed the touch by then, and accessibility services present it as something that can be activated. If I only let null clear the field, a detached chip would stay in exactly that state, so both belong to one fix: clickability has to follow the listener field.

Take a chip bound at position 2 with a listener A already set. Today, setiSelectVisitReason(null) does nothing, and the next tap calls A.selectVisitReason(2, listBean). With the new lines the null branch empties the field and itemView becomes non-clickable, so the tap calls nobody and is no longer consumed by the chip's click handling. For a chip bound at position 0 that never had a listener, itemView is clickable today and the tap ends at the null check; afterwards it is not clickable at all.

One alternative is to install the View.OnClickListener only when a listener exists at bind time. That would break what the binding comment promises, that a listener set after binding still receives the click, unless the setter also remembered the bound position and bean. Keeping the handler installed and toggling only clickable avoids that extra state: the handler reads the field when it runs, and the setter turns clickable back on as soon as a usable listener arrives. The null check in onClick stays, because performClick can be called in code on a view that is not clickable.

Order matters in the binding. Since setOnClickListener switches clickable on even for a view that had it off, the refresh has to come after that call; before it, the refresh would be overwritten on every bind. In the setter the refresh comes after the field is assigned. If the setter runs before the first bind, the view may be marked clickable with no handler of ours on it yet, which reports nothing, and the bind then installs the handler and sets the same state again. I put the one-line rule in a small private method so the two places cannot drift apart.

I keep ignoring a non-null listener of another type. The parameter is the general IBaseOnClickListener, so a caller may well hand over a listener meant for a different kind of holder, and treating that as a removal would be a wider change than the need calls for. I also leave the super.setOnClickListener(onClickListener) call alone on the accepting path. It passes the inherited field rather than the argument, which looks odd, but what the base class does with it is a separate question. VisitReasonAdapter creates this holder for type 0 and binds it through onBindViewHolder; whether any caller passes null while relying on it being ignored still has to be checked, since that now detaches.

A test should bind a chip with no listener and assert that itemView is not clickable, then set a listener and assert that a click reports the bound position and bean without a second bind. It should then pass null and check that clickable is off and that performClick no longer reaches the old listener. Binding again after the removal must leave the view non-clickable, which pins the ordering. Finally, passing a listener of another type while one is set must leave the first one receiving clicks.

@@ -1,7 +1,8 @@
 /*
  * Renders one visit-reason option as a selectable chip: its name, with background and text colour
  * switched by the bean's selected flag. A click reports the position and bean to the
- * ISelectVisitClickListener set through setiSelectVisitReason. The holder never changes the
+ * ISelectVisitClickListener set through setiSelectVisitReason. Passing null there takes the
+ * listener off, and the chip is clickable only while one is set. The holder never changes the
  * selected flag itself, so its look changes only when the bean is updated and bound again.
  */
 package com.example.icomeclient.viewholder;
@@ -29,6 +30,7 @@
         ButterKnife.bind(this, itemView);
     }
 
+    // Null while nobody listens. Whoever changes it must call refreshChipClickable() afterwards.
     private ISelectVisitClickListener iSelectVisitReason;
 
     @Override
@@ -44,8 +46,8 @@
             itemView.setBackgroundResource(R.drawable.icomeclient_bg_visit_reason_false);
             tvName.setTextColor(context.getResources().getColor(R.color.color_666666));
         }
-        // The listener field is read at click time, so a listener set after binding still receives
-        // the click.
+        // The listener field is read at click time, so a listener set or taken off after binding
+        // takes effect without another bind.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -54,13 +56,31 @@
                 }
             }
         });
+        // View.setOnClickListener always switches clickable on, so this has to come after it.
+        refreshChipClickable();
     }
 
+    /**
+     * Sets the listener that is told about clicks on this chip, before or after binding.
+     *
+     * @param iSelectVisitReason an ISelectVisitClickListener, or null to take the current one off;
+     *                           any other listener type is ignored, leaving the current one in place
+     */
     public void setiSelectVisitReason(IBaseOnClickListener iSelectVisitReason) {
-        // A null listener or any other listener type is ignored, leaving the current one in place.
-        if (iSelectVisitReason != null && iSelectVisitReason instanceof ISelectVisitClickListener) {
+        if (iSelectVisitReason == null) {
+            this.iSelectVisitReason = null;
+        } else if (iSelectVisitReason instanceof ISelectVisitClickListener) {
             super.setOnClickListener(onClickListener);
             this.iSelectVisitReason = (ISelectVisitClickListener) iSelectVisitReason;
         }
+        refreshChipClickable();
+    }
+
+    /**
+     * Makes the chip clickable only while a listener is set, so that it does not swallow taps
+     * nobody is told about.
+     */
+    private void refreshChipClickable() {
+        itemView.setClickable(iSelectVisitReason != null);
     }
 }
